Let callers say which status code a successful class status change reports for status types beyond delivered and cancelled. Today only `kDeliveredStatus` and `kCancelledStatus` have codes of their own. Every other type comes back as success with 0, so a screen that posts one cannot tell it from any other type.

Callers should be able to supply their own codes when they create the API object. The two existing codes must stay fixed, and an attempt to redefine either should be refused straight away. Existing callers, and types nobody has supplied a code for, must get what they get now.

The success path in `showMessage` turns `statusType` into a number with a hash comparison followed by `equals`. `kDeliveredStatus` gives 1, `kCancelledStatus` gives 3, and everything else leaves `statusCode` at its starting value of 0. That 0 then goes into `companion.success`, so an unmapped type is reported as a success whose value says nothing about which status was posted.

The restriction sits entirely in that branch. The method accepts any string as `statusType`, but the table of known types is written into the callback and nobody outside can extend it. The response body is not read at that point either, so there is no second source from which a better number could come. If a caller wants a meaningful value for a third status, this mapping has to learn about it.

I could simply add more literals to the branch, but I have no basis for choosing them. Nothing here tells me which other status types the server accepts or which numbers the rest of the app would expect, and guessing would bake in a contract nobody agreed to. The caller that posts a new type is the one that knows what number it wants back, so the codes should come from there.

The next question is where the caller hands them over. Another parameter on `changeClassStatus` would make an already long signature longer and would repeat the same table on every call. A setter on the object would leave mutable state that the callback reads later, probably on a background thread. A second constructor taking a `Map<String, Integer>` avoids both: the table is fixed when the object is built and is never written afterwards. I take a `HashMap` copy of it, so a caller who keeps changing their own map cannot alter the result of a request in flight.

The one-argument constructor has to stay, because `InstructorClassRepository` builds the object with just `executors` and calls `changeClassStatus` on it directly. It delegates to the new constructor with an empty map, so that call compiles as before and its mapping falls through to the same three outcomes. The URL template and the executors are still assigned as they are now, only in the constructor that does the real work.

The delivered and cancelled codes need a rule of their own. Code that consumes this LiveData probably compares against 1 and 3, so letting a supplied table change them would make the same status mean different things depending on who built the object. Silently ignoring such an entry would be worse, since the caller would believe it had taken effect. I therefore throw an `IllegalArgumentException` from the constructor when either built-in type appears as a key, even if the number matches the existing one. The mistake then surfaces where the table is written, not after a round trip to the server.

The lookup itself moves into a small private method, `statusCodeFor`, which checks the two built-in types with `equals` and then consults the supplied map. I drop the numeric hash comparisons. The literals 1287265707 and 1803245752 are the hash codes of the two strings, so they only filter ahead of an `equals` that decides the matter anyway. With the type names held in constants shared by the constructor check and the lookup, the two cannot drift apart.

Take `kDeliveredStatus` first. Under the present lines its hash equals 1287265707, the `else if` matches and the value is 1; under the new lines the first `equals` matches and the value is again 1. Now take a made-up type, `kPostponedStatus`. At present neither comparison succeeds and the result is success with 0. With an object built from a map that pairs `kPostponedStatus` with 4, the lookup finds the entry and the result is success with 4. With the one-argument constructor the same type still yields 0.

A few edges are worth settling. A null `statusType` fails today on `statusType.hashCode()` inside the callback; calling `statusType.equals` first in the helper keeps it failing there with the same kind of exception, which I prefer to quietly turning it into 0. A null number in the supplied map would break on unboxing, so the helper treats it like a missing entry and returns 0. Nothing stops a caller from giving a new type the number 0, 1 or 3; two types sharing a code may be what they want, and I leave that choice to them.

Several comments change along with the code. The header says the code is chosen from `statusType` alone, which stops being the full story once a table can be supplied, and the comment on `changeClassStatus` should say where the success value comes from. The remark after the mapping, that any successful reply produces the same code for a given `statusType`, still holds for any one object because its table never changes, so it can stay.

Tests should pin down the mapping through a successful reply: 1 and 3 for the built-in types with either constructor, 0 for an unknown type with no table, and the supplied number for a type that is in the table. One case should modify the caller's map after construction and expect the original number. Two more should expect the `IllegalArgumentException`, one for each built-in type used as a key. Whether the consumers of this LiveData treat 0 as a special value still has to be checked, but since the default does not move, nothing here depends on the answer.

@@ -2,8 +2,9 @@
  * Sends a POST that changes a class's status and reports a numeric status code through LiveData.
  * changeClassStatus formats the class id into the URL, posts postData with the caller's headers
  * from inside a ComputableLiveData computation, and lets the callback fill a shared result holder.
- * On success the code is chosen from statusType alone. On failure the callback tries to pull a
- * readable errorMessage out of JSON error text.
+ * On success the code is chosen from statusType, using two built-in codes plus any extra codes given
+ * to the constructor. On failure the callback tries to pull a readable errorMessage out of JSON
+ * error text.
  */
 package app.course.json;
 
@@ -16,7 +17,9 @@
 import app.network.resource.ResponseCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -25,13 +28,32 @@
 
 public final class ClassStatusChangeApi extends MobileRequest {
 
+    private static final String DELIVERED_STATUS = "kDeliveredStatus";
+
+    private static final String CANCELLED_STATUS = "kCancelledStatus";
+
     private final String urlTemplate;
 
     private final AppExecutors executors;
 
+    // Codes for status types other than the two built-in ones; never modified after construction.
+    private final Map<String, Integer> extraStatusCodes;
+
     public ClassStatusChangeApi(AppExecutors executors) {
+        this(executors, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * extraStatusCodes maps further status types to the code reported when their change succeeds.
+     * The map is copied. The built-in delivered and cancelled types may not appear in it.
+     */
+    public ClassStatusChangeApi(AppExecutors executors, Map<String, Integer> extraStatusCodes) {
         this.urlTemplate = "/Portal/api/learning/offering/%s/changeClassStatus";
         this.executors = executors;
+        this.extraStatusCodes = new HashMap<>(extraStatusCodes);
+        if (this.extraStatusCodes.containsKey(DELIVERED_STATUS) || this.extraStatusCodes.containsKey(CANCELLED_STATUS)) {
+            throw new IllegalArgumentException("The codes of built-in status types cannot be redefined");
+        }
     }
 
     public final String getServerUrl() {
@@ -39,7 +61,8 @@
     }
 
     /**
-     * statusType sets the success value, postData becomes the request body, and headers are passed
+     * statusType sets the success value: 1 for delivered, 3 for cancelled, otherwise the code given
+     * to the constructor or 0. postData becomes the request body, and headers are passed
      * through to executeRequest.
      */
     public final LiveData<ApiResponse<Integer>> changeClassStatus(final String statusType, String classId, final String postData, final HashMap<String, String> headers) {
@@ -55,19 +78,8 @@
                     public void showMessage(String response) {
                         Ref.ObjectRef objectRef = result;
                         ApiResponse.Companion companion = ApiResponse.Companion;
-                        // Maps the status type to its numeric status code; unknown types give 0
-                        int hash = statusType.hashCode();
-                        int statusCode = 0;
-                        // The hash comparison narrows the candidates and equals confirms the exact
-                        // text. "kDeliveredStatus" yields 1, "kCancelledStatus" yields 3, and any
-                        // other type keeps 0 but is still reported as success.
-                        if (hash != 1287265707) {
-                            if (hash == 1803245752 && statusType.equals("kCancelledStatus")) {
-                                statusCode = 3;
-                            }
-                        } else if (statusType.equals("kDeliveredStatus")) {
-                            statusCode = 1;
-                        }
+                        // A type without a code gives 0 but is still reported as success.
+                        int statusCode = statusCodeFor(statusType);
                         // The response body is not read here, so any successful reply produces the
                         // same code for a given statusType.
                         objectRef.element = companion.success(Integer.valueOf(statusCode));
@@ -96,4 +108,19 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Maps the status type to its numeric status code. The built-in types come first, then the
+     * codes given to the constructor; a type with no code, or with a null one, gives 0.
+     */
+    private int statusCodeFor(String statusType) {
+        if (statusType.equals(DELIVERED_STATUS)) {
+            return 1;
+        }
+        if (statusType.equals(CANCELLED_STATUS)) {
+            return 3;
+        }
+        Integer extraCode = extraStatusCodes.get(statusType);
+        return extraCode != null ? extraCode : 0;
+    }
 }
